The gene set table's columns are spelled out twice in the widget constructor. The header names sit in one array literal and the values for each result sit in a second, parallel array built from the getters. Adding, dropping or reordering a column means changing both in step, and nothing ties a header to its value. It is also easy to miss that the leading edge task reads its gene set names from column 0. Each column should be defined once, pairing its header with its value. The table must show exactly what it shows today, and the run button must behave the same.

Today the constructor builds an anonymous DefaultTableModel from the literal array "Gene set", "Size", "ES", "NES", "NOM p-val", "FDR q-val". It overrides isCellEditable to return false. It then loops over edb.getResults(), adding one row per result from a second literal array: getGeneSetName, getGeneSetSize, getES, getNES, getNP, getFDR. Nothing but position links the two arrays. The header "NOM p-val" belongs to getNP only because both happen to be fifth. A column change that touches one array and not the other still compiles and quietly mislabels the table.

That pairing is the duplication I want gone. I will give the columns a single definition: a small enum, Column, nested in the widget. Each constant carries its header and knows how to read its value from an EnrichmentResult through an abstract method. The model is then built by walking Column.values() twice, once for the header array and once for each result's row. A new column becomes one new constant, and a header cannot drift away from its getter.

The model building also moves out of the widget constructor. GeneSetTable takes the EnrichmentDb and hands super() a model from a private static factory inside that class. The table then owns its own shape. The model building in the constructor shrinks to one line that creates the table, which the existing next line wraps in the scroll pane. The non-editable override goes along with the model unchanged. GeneSetTable is package-private, and its only construction is in this constructor, so replacing its DefaultTableModel constructor breaks nothing. The test reaches the table only through viewAndSearchComponent's selection methods, and those stay.

I considered keeping the two arrays and just adding a comment that they must match. That documents the trap without removing it. I also considered a list of header and value pairs built inline. Java without lambdas, which is the style here given the anonymous ActionListener, makes that noisier than enum constants with bodies. The enum also gives each column a name the rest of the package can refer to.

The abstract method needs care with naming. An instance method called valueOf would sit next to the compiler-generated static valueOf(String) on every enum. It would be legal but confusing, so I call it value.

Order is the one thing that must hold exactly. LeadingEdgeTask fills its gene set names from getSelectedColumnArray(0), so the gene set name has to stay in model column 0. GENE_SET is the first constant, which keeps its ordinal at 0. I will say so in the enum's comment and in the getSelectedColumnArray comment, so nobody reorders the constants without seeing the dependency. The other five constants keep the present order, so the headers read the same left to right.

The values themselves do not change type. Before, the getters' results were autoboxed into an Object[] literal. Now each value method returns Object, so the same boxing happens at the return. An int size still arrives in the model as an Integer, and the floats as their boxed form. String.valueOf in getSelectedColumnArray therefore produces the same text as before.

As an example, take a result named HALLMARK_X with size 40, ES 0.5, NES 1.8, nominal p 0.01 and FDR 0.02. The present code adds the row [HALLMARK_X, 40, 0.5, 1.8, 0.01, 0.02] under the six headers. The new code walks GENE_SET, SIZE, ES, NES, NOM_P, FDR_Q and produces the same six values in the same slots under the same six headers. Selecting rows 0 and 3 and pressing the button still yields the names from column 0 of those rows, in row order. The Worker.post call and its error dialog are untouched.

An empty result set still gives a model with the six headers and no rows, as before, because the header array is built independently of the loop. The edb field on the widget stays, since LeadingEdgeTask reads widget.edb.getEdbDir().

A test should pin down the column count and every header string against the previous literals. It should check that a row's cells equal the corresponding getters, and that column 0 holds the gene set name, so that the leading edge task's selection keeps working. The existing task test, which selects rows 0 and 3 and clicks the button, should pass unchanged.

@@ -41,18 +41,7 @@
 		this.edb = edb;
 		this.runningInBradaBex = runningInBradaBex;
 
-		DefaultTableModel model = new DefaultTableModel(new Object[] { "Gene set", "Size", "ES", "NES", "NOM p-val", "FDR q-val" }, 0) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public boolean isCellEditable(int row, int column) {
-				return false;
-			}
-		};
-		for (EnrichmentResult r : edb.getResults()) {
-			model.addRow(new Object[] { r.getGeneSetName(), r.getGeneSetSize(), r.getES(), r.getNES(), r.getNP(), r.getFDR() });
-		}
-		viewAndSearchComponent = new GeneSetTable(model);
+		viewAndSearchComponent = new GeneSetTable(edb);
 		add(new JScrollPane(viewAndSearchComponent), BorderLayout.CENTER);
 		add(runButton, BorderLayout.SOUTH);
 
@@ -77,11 +66,39 @@
 
 		private static final long serialVersionUID = 1L;
 
-		GeneSetTable(DefaultTableModel model) {
-			super(model);
+		GeneSetTable(EnrichmentDb edb) {
+			super(createModel(edb));
 		}
 
-		/** The values in the given model column of the selected rows, in row order. */
+		/** A read-only model with one row per result and one column per {@link Column}, in order. */
+		private static DefaultTableModel createModel(EnrichmentDb edb) {
+			Column[] columns = Column.values();
+			Object[] headers = new Object[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				headers[c] = columns[c].header;
+			}
+			DefaultTableModel model = new DefaultTableModel(headers, 0) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			};
+			for (EnrichmentResult r : edb.getResults()) {
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					row[c] = columns[c].value(r);
+				}
+				model.addRow(row);
+			}
+			return model;
+		}
+
+		/**
+		 * The values in the given model column of the selected rows, in row order. The column index is
+		 * the ordinal of the {@link Column}; 0 gives the gene set names.
+		 */
 		String[] getSelectedColumnArray(int column) {
 			int[] rows = getSelectedRows();
 			String[] values = new String[rows.length];
@@ -91,4 +108,56 @@
 			return values;
 		}
 	}
+
+	/**
+	 * The columns of the gene set table, in display order, each pairing its header with the value it
+	 * shows for a result. GENE_SET must stay first: the leading edge task reads the names from column 0.
+	 */
+	enum Column {
+		GENE_SET("Gene set") {
+			@Override
+			Object value(EnrichmentResult r) {
+				return r.getGeneSetName();
+			}
+		},
+		SIZE("Size") {
+			@Override
+			Object value(EnrichmentResult r) {
+				return r.getGeneSetSize();
+			}
+		},
+		ES("ES") {
+			@Override
+			Object value(EnrichmentResult r) {
+				return r.getES();
+			}
+		},
+		NES("NES") {
+			@Override
+			Object value(EnrichmentResult r) {
+				return r.getNES();
+			}
+		},
+		NOM_P("NOM p-val") {
+			@Override
+			Object value(EnrichmentResult r) {
+				return r.getNP();
+			}
+		},
+		FDR_Q("FDR q-val") {
+			@Override
+			Object value(EnrichmentResult r) {
+				return r.getFDR();
+			}
+		};
+
+		final String header;
+
+		Column(String header) {
+			this.header = header;
+		}
+
+		/** The value this column shows for the given result. */
+		abstract Object value(EnrichmentResult r);
+	}
 }
